The width-and-state styling for text inputs and combo-like inputs is written out twice, as near-identical four-by-four blocks: four width buckets, each with the same enabled/error/warning/disabled selection, for text and again for combos. Any correction to the state rules or bucket limits has to be repeated in eight places. The width tests in these helpers, in the column helper and in the width helper also restate lower bounds that earlier branches already guarantee. I want this logic expressed once and the bucket tests simplified, with every produced class string staying exactly as it is today.

Today getTextStyle and getNonTextInputStyle each split the width into four buckets: up to 75, up to 125, up to 175, and above. In every bucket they run the same routine. They start from the enabled size class paired with ITEM_STATE_ENABLED. They replace that pair for state 4 with error, for 2 with warning and for 12 with disabled. Then they append the width class of the bucket. The only differences between the eight copies are which four INPUT_TEXT_* or INPUT_COMBO_* constants and which ITEM_WIDTH_* constant are used. That is roughly ninety lines of code that encode a single rule.

This is fragile. If the state mapping ever needs to change, for example to treat another state code as disabled, a maintainer must touch eight blocks and keep them in step. Nothing in the code stops one bucket from drifting away from the others. The explanatory comments also live only in the first tiny bucket of each function, so the rule is documented in one place and silently repeated in seven others.

My plan is a private static helper that takes the state, the four size constants of one bucket (enabled, error, warning, disabled) and the width constant of that bucket. It returns the pair followed by the width class. Each bucket in the two public methods then shrinks to a single call that names its constants. The four-way width split stays visible in each public method, and the state rule lives in exactly one place. The comments about the enabled default, about state 11, and about the width class always being appended move onto the helper, where they now hold for every bucket.

There are other ways to do this, and I reject them. A lookup table indexed by bucket and state would be shorter, but it would hide the size-to-constant mapping in array positions. It would also be easy to misorder. Passing enum constants by name keeps each call self-describing. Merging getTextStyle and getNonTextInputStyle into one method does not fit either. The text variant adds the item's style class, alignment and renderer class, and it prefixes ITEM_TYPE_INPUT. The combo variant takes the type from the caller and adds nothing else. They share the bucket-and-state core, and only that core belongs in the helper.

It is tempting to reuse getStateStyle for the state half of the pair, but that would change results. getStateStyle maps 11 to ITEM_STATE_TRANSPARENT, while the input helpers deliberately leave 11 on the enabled classes. Its fall-through value is also only a state class, with no matching size class. So the helper keeps its own three-way override: 4, then 2, then 12, with enabled as the default. That is the same order as today. The states are distinct values, so the order cannot change any outcome anyway.

The second part is the simplification of the bucket conditions. In both input methods the branches read "width > 75 && width <= 125" and "width > 125 && width <= 175". The existing comment already admits that these lower bounds are implied by the earlier branches. getColDefStyle repeats the same pattern after its "width <= 75" test. getWidthStyle does it too: it tests width == 0 first, then width <= 75, and then carries "width > 75", "width > 125" and "width > 175" guards that can never be false once control reaches them. I drop those lower bounds so each branch tests only its upper limit. Since the chains are if/else-if, a branch can only be reached when every earlier upper-limit test failed. The accepted ranges are therefore identical. In getWidthStyle the final branch becomes "width <= 225", and anything above 225 still keeps the ITEM_WIDTH_ALL default set before the chain.

A comment in getTextStyle says the lower bounds in the else-if tests are already implied. Once those bounds are gone that sentence would describe code that no longer exists. I reword it to say that each test relies on the earlier branches for its lower bound. The Javadoc of getNonTextInputStyle claims the same width buckets and state handling as getTextStyle, and that stays true because both now call the same helper with the same limits.

Here is a worked example with default values. Take a text item with width 100, state 2, help on, no style class or align, and an empty renderer class. The present code enters the second bucket and builds "inputWarningSmall stateWarning". It appends "widthSmall" and "helpLink", then prefixes the type, which gives "typeInput inputWarningSmall stateWarning widthSmall helpLink". With the new lines, width 100 fails "width <= 75" and passes "width <= 125". The helper receives state 2 and the SMALL constants and returns "inputWarningSmall stateWarning widthSmall". The tail of the method is untouched, so the result is the same string.

Now a combo-like input with state 12, width 160, type "typeCombo" and no help. Today this lands in the medium bucket and returns "typeCombo inputComboDisabledMedium stateDisabled widthMedium". With the new code, 160 fails the 75 and 125 tests and passes "width <= 175". The helper returns "inputComboDisabledMedium stateDisabled widthMedium", and the caller prefixes the type exactly as before. The same holds for state 11 at width 50: it yields "inputTextTiny stateEnabled widthTiny" both before and after, because 11 matches none of the overrides.

Some edge cases need checking. Zero and negative widths still fall into the tiny bucket of the input helpers. In getWidthStyle zero is still caught first and gives widthUndefined, while negatives still reach "width <= 75" and give widthTiny. The boundary values 75, 125, 175 and 225 keep their inclusive upper limits, so 75 is still tiny, 76 is still small and 226 still falls through to widthAll. getColDefStyle still tests "*" before parsing, and still throws NumberFormatException for null or non-numeric widths, since the parse call is unchanged.

Nothing else in the class needs to follow. The helper is private and static. It only reads getValue on constants that are already initialised when any static method can be called, so the configuration-timing caveat of the enum is unaffected. No public signature, constant name or configuration key changes, so existing callers and configured class names see exactly the same behaviour.

A test should pin down the full output string for all sixteen size-by-state cells of both the text and the combo variant, including a state that matches none of the overrides, such as 11. It should cover the boundary widths 75, 76, 125, 126, 175 and 176 for both methods, and 0, 225 and 226 for getWidthStyle. For getColDefStyle it should cover "75", "76", "175", "176" and "*". Those checks would catch any slip in the constants passed to the helper, or any off-by-one in the simplified conditions.

@@ -238,56 +238,24 @@
         int width = itemItem.getWidth();
         String inputStyle;
         // Width buckets are: up to 75 tiny (this includes 0 and negatives), 76 to 125 small, 126
-        // to 175 medium, and anything above 175 normal. The lower bounds in the else-if tests are
-        // already implied by the earlier branches.
+        // to 175 medium, and anything above 175 normal. Each test relies on the earlier branches
+        // for its lower bound.
         if (width <= 75) {
             /* expected width: 50 */
-            inputStyle = INPUT_TEXT_TINY_ENABLED.getValue() + ' ' + ITEM_STATE_ENABLED.getValue();
-            // The enabled pair is the default. Only states 4, 2 and 12 replace it, so any other
-            // state, 11 included, renders with the enabled classes here.
-            if (state == 4) {
-                inputStyle = INPUT_TEXT_TINY_ERROR.getValue() + ' ' + ITEM_STATE_ERROR.getValue();
-            } else if (state == 2) {
-                inputStyle = INPUT_TEXT_TINY_WARNING.getValue() + ' ' + ITEM_STATE_WARNING.getValue();
-            } else if (state == 12) {
-                inputStyle = INPUT_TEXT_TINY_DISABLED.getValue() + ' ' + ITEM_STATE_DISABLED.getValue();
-            }
-            // The width class is appended after the state choice, so it is present whichever state
-            // branch ran.
-            inputStyle += ' ' + ITEM_WIDTH_TINY.getValue();
-        } else if (width > 75 && width <= 125) {
+            inputStyle = getSizedInputStyle(state, INPUT_TEXT_TINY_ENABLED, INPUT_TEXT_TINY_ERROR,
+                    INPUT_TEXT_TINY_WARNING, INPUT_TEXT_TINY_DISABLED, ITEM_WIDTH_TINY);
+        } else if (width <= 125) {
             /* expected width: 100 */
-            inputStyle = INPUT_TEXT_SMALL_ENABLED.getValue() + ' ' + ITEM_STATE_ENABLED.getValue();
-            if (state == 4) {
-                inputStyle = INPUT_TEXT_SMALL_ERROR.getValue() + ' ' + ITEM_STATE_ERROR.getValue();
-            } else if (state == 2) {
-                inputStyle = INPUT_TEXT_SMALL_WARNING.getValue() + ' ' + ITEM_STATE_WARNING.getValue();
-            } else if (state == 12) {
-                inputStyle = INPUT_TEXT_SMALL_DISABLED.getValue() + ' ' + ITEM_STATE_DISABLED.getValue();
-            }
-            inputStyle += ' ' + ITEM_WIDTH_SMALL.getValue();
-        } else if (width > 125 && width <= 175) {
+            inputStyle = getSizedInputStyle(state, INPUT_TEXT_SMALL_ENABLED, INPUT_TEXT_SMALL_ERROR,
+                    INPUT_TEXT_SMALL_WARNING, INPUT_TEXT_SMALL_DISABLED, ITEM_WIDTH_SMALL);
+        } else if (width <= 175) {
             /* expected width: 150 */
-            inputStyle = INPUT_TEXT_MEDIUM_ENABLED.getValue() + ' ' + ITEM_STATE_ENABLED.getValue();
-            if (state == 4) {
-                inputStyle = INPUT_TEXT_MEDIUM_ERROR.getValue() + ' ' + ITEM_STATE_ERROR.getValue();
-            } else if (state == 2) {
-                inputStyle = INPUT_TEXT_MEDIUM_WARNING.getValue() + ' ' + ITEM_STATE_WARNING.getValue();
-            } else if (state == 12) {
-                inputStyle = INPUT_TEXT_MEDIUM_DISABLED.getValue() + ' ' + ITEM_STATE_DISABLED.getValue();
-            }
-            inputStyle += ' ' + ITEM_WIDTH_MEDIUM.getValue();
+            inputStyle = getSizedInputStyle(state, INPUT_TEXT_MEDIUM_ENABLED, INPUT_TEXT_MEDIUM_ERROR,
+                    INPUT_TEXT_MEDIUM_WARNING, INPUT_TEXT_MEDIUM_DISABLED, ITEM_WIDTH_MEDIUM);
         } else {
             /* expected width: 200 */
-            inputStyle = INPUT_TEXT_ENABLED.getValue() + ' ' + ITEM_STATE_ENABLED.getValue();
-            if (state == 4) {
-                inputStyle = INPUT_TEXT_ERROR.getValue() + ' ' + ITEM_STATE_ERROR.getValue();
-            } else if (state == 2) {
-                inputStyle = INPUT_TEXT_WARNING.getValue() + ' ' + ITEM_STATE_WARNING.getValue();
-            } else if (state == 12) {
-                inputStyle = INPUT_TEXT_DISABLED.getValue() + ' ' + ITEM_STATE_DISABLED.getValue();
-            }
-            inputStyle += ' ' + ITEM_WIDTH_NORMAL.getValue();
+            inputStyle = getSizedInputStyle(state, INPUT_TEXT_ENABLED, INPUT_TEXT_ERROR, INPUT_TEXT_WARNING,
+                    INPUT_TEXT_DISABLED, ITEM_WIDTH_NORMAL);
         }
         if (hasHelp) {
             inputStyle += ' ' + OPEN_HELP.getValue();
@@ -327,50 +295,20 @@
         String inputStyle;
         if (width <= 75) {
             /* expected width: 50 */
-            inputStyle = INPUT_COMBO_TINY_ENABLED.getValue() + ' ' + ITEM_STATE_ENABLED.getValue();
-            // As with text inputs, only states 4, 2 and 12 override the enabled pair; state 11
-            // stays enabled.
-            if (state == 4) {
-                inputStyle = INPUT_COMBO_TINY_ERROR.getValue() + ' ' + ITEM_STATE_ERROR.getValue();
-            } else if (state == 2) {
-                inputStyle = INPUT_COMBO_TINY_WARNING.getValue() + ' ' + ITEM_STATE_WARNING.getValue();
-            } else if (state == 12) {
-                inputStyle = INPUT_COMBO_TINY_DISABLED.getValue() + ' ' + ITEM_STATE_DISABLED.getValue();
-            }
-            inputStyle += ' ' + ITEM_WIDTH_TINY.getValue();
-        } else if (width > 75 && width <= 125) {
+            inputStyle = getSizedInputStyle(state, INPUT_COMBO_TINY_ENABLED, INPUT_COMBO_TINY_ERROR,
+                    INPUT_COMBO_TINY_WARNING, INPUT_COMBO_TINY_DISABLED, ITEM_WIDTH_TINY);
+        } else if (width <= 125) {
             /* expected width: 100 */
-            inputStyle = INPUT_COMBO_SMALL_ENABLED.getValue() + ' ' + ITEM_STATE_ENABLED.getValue();
-            if (state == 4) {
-                inputStyle = INPUT_COMBO_SMALL_ERROR.getValue() + ' ' + ITEM_STATE_ERROR.getValue();
-            } else if (state == 2) {
-                inputStyle = INPUT_COMBO_SMALL_WARNING.getValue() + ' ' + ITEM_STATE_WARNING.getValue();
-            } else if (state == 12) {
-                inputStyle = INPUT_COMBO_SMALL_DISABLED.getValue() + ' ' + ITEM_STATE_DISABLED.getValue();
-            }
-            inputStyle += ' ' + ITEM_WIDTH_SMALL.getValue();
-        } else if (width > 125 && width <= 175) {
+            inputStyle = getSizedInputStyle(state, INPUT_COMBO_SMALL_ENABLED, INPUT_COMBO_SMALL_ERROR,
+                    INPUT_COMBO_SMALL_WARNING, INPUT_COMBO_SMALL_DISABLED, ITEM_WIDTH_SMALL);
+        } else if (width <= 175) {
             /* expected width: 150 */
-            inputStyle = INPUT_COMBO_MEDIUM_ENABLED.getValue() + ' ' + ITEM_STATE_ENABLED.getValue();
-            if (state == 4) {
-                inputStyle = INPUT_COMBO_MEDIUM_ERROR.getValue() + ' ' + ITEM_STATE_ERROR.getValue();
-            } else if (state == 2) {
-                inputStyle = INPUT_COMBO_MEDIUM_WARNING.getValue() + ' ' + ITEM_STATE_WARNING.getValue();
-            } else if (state == 12) {
-                inputStyle = INPUT_COMBO_MEDIUM_DISABLED.getValue() + ' ' + ITEM_STATE_DISABLED.getValue();
-            }
-            inputStyle += ' ' + ITEM_WIDTH_MEDIUM.getValue();
+            inputStyle = getSizedInputStyle(state, INPUT_COMBO_MEDIUM_ENABLED, INPUT_COMBO_MEDIUM_ERROR,
+                    INPUT_COMBO_MEDIUM_WARNING, INPUT_COMBO_MEDIUM_DISABLED, ITEM_WIDTH_MEDIUM);
         } else {
             /* expected width: 200 */
-            inputStyle = INPUT_COMBO_ENABLED.getValue() + ' ' + ITEM_STATE_ENABLED.getValue();
-            if (state == 4) {
-                inputStyle = INPUT_COMBO_ERROR.getValue() + ' ' + ITEM_STATE_ERROR.getValue();
-            } else if (state == 2) {
-                inputStyle = INPUT_COMBO_WARNING.getValue() + ' ' + ITEM_STATE_WARNING.getValue();
-            } else if (state == 12) {
-                inputStyle = INPUT_COMBO_DISABLED.getValue() + ' ' + ITEM_STATE_DISABLED.getValue();
-            }
-            inputStyle += ' ' + ITEM_WIDTH_NORMAL.getValue();
+            inputStyle = getSizedInputStyle(state, INPUT_COMBO_ENABLED, INPUT_COMBO_ERROR, INPUT_COMBO_WARNING,
+                    INPUT_COMBO_DISABLED, ITEM_WIDTH_NORMAL);
         }
         // The help class goes after the width class and before the caller's type is prefixed.
         if (hasHelp) {
@@ -379,6 +317,25 @@
 
         /* combobox/select box styles are rendered like input fields */
         return type + ' ' + inputStyle;
+    }
+
+    /**
+     * Picks the size-and-state pair from the four classes of one size, then appends that size's
+     * width class. The enabled pair is the default. Only states 4, 2 and 12 replace it, so any
+     * other state, 11 included, renders with the enabled classes. The width class is appended
+     * after the state choice, so it is present whichever state matched.
+     */
+    private static String getSizedInputStyle(int state, StyleRegistry enabled, StyleRegistry error,
+            StyleRegistry warning, StyleRegistry disabled, StyleRegistry width) {
+        String inputStyle = enabled.getValue() + ' ' + ITEM_STATE_ENABLED.getValue();
+        if (state == 4) {
+            inputStyle = error.getValue() + ' ' + ITEM_STATE_ERROR.getValue();
+        } else if (state == 2) {
+            inputStyle = warning.getValue() + ' ' + ITEM_STATE_WARNING.getValue();
+        } else if (state == 12) {
+            inputStyle = disabled.getValue() + ' ' + ITEM_STATE_DISABLED.getValue();
+        }
+        return inputStyle + ' ' + width.getValue();
     }
 
     /**
@@ -596,10 +553,10 @@
             if (width <= 75) {
                 /* expected width: 50 */
                 return TABLE_COLUMN_50.getValue();
-            } else if (width > 75 && width <= 125) {
+            } else if (width <= 125) {
                 /* expected width: 100 */
                 return TABLE_COLUMN_100.getValue();
-            } else if (width > 125 && width <= 175) {
+            } else if (width <= 175) {
                 /* expected width: 150 */
                 return TABLE_COLUMN_150.getValue();
             } else {
@@ -721,11 +678,11 @@
             widthStyle = ITEM_WIDTH_UNDEFINED.getValue();
         } else if (width <= 75) {
             widthStyle = ITEM_WIDTH_TINY.getValue();
-        } else if (width > 75 && width <= 125) {
+        } else if (width <= 125) {
             widthStyle = ITEM_WIDTH_SMALL.getValue();
-        } else if (width > 125 && width <= 175) {
+        } else if (width <= 175) {
             widthStyle = ITEM_WIDTH_MEDIUM.getValue();
-        } else if (width > 175 && width <= 225) {
+        } else if (width <= 225) {
             widthStyle = ITEM_WIDTH_NORMAL.getValue();
         }
         return widthStyle;
